Long-pressing a history category row gives the user nothing useful today. On release it simply opens the category as an ordinary tap would. There is no way to pass a category address on to someone else without opening it first.

Long-pressing any row that opens a web category should instead offer that category's address to other apps, such as messaging or mail, through the system share sheet. This should also work when the press lands on the row's icon or label. Sharing should not count as choosing the category, so the stored "last chosen" address stays as it was. Ordinary taps and the rows that open other screens keep working as they do now.

Each history row on this screen has a click handler. For the web rows, the handler writes a fixed category address under key "a" in the "wev" preferences and starts WebActivity through the shared launchIntent. The remaining rows (linear19, linear31, linear32) vibrate for 50 ms and start another activity. No view registers a long-click listener. A long press on a row therefore is not consumed, and when the finger lifts, the normal click fires. Holding a row does exactly what tapping it does.

That leaves one natural gesture unused. The screen already knows a plain address for every web category, and those addresses are what a reader would most want to pass on. I want a long press on a web row to hand its address to the platform share sheet. A tap stays "open".

There are five web categories. linear18 is tarihin-sanaoin-hausawa, linear21 is tarihin-mawakan-baka, linear22 is tarihin-mawakan-zamani, linear24 is tarihin-nigeria and linear25 is tarihi-daban. Several icons and labels also carry their own click listeners that repeat their row's address: imageview1 and textview29 for linear18, textview32 for linear21, textview31 for linear22, and textview27 for linear24. These views are probably children of their rows. Setting a click listener makes a view clickable, and a clickable child takes the whole touch sequence itself. A long press that starts on textview32 would therefore never reach a long-click listener on linear21. To make "long-press the row" hold wherever the finger lands, these five views need the same long-press behaviour as their row. That makes ten registrations: five rows and five children.

The sharing itself belongs in one private method that takes the address. It builds a fresh ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, then starts it wrapped in Intent.createChooser. I deliberately do not reuse launchIntent. Every click handler on this screen except back's reuses it, calling setClass before each startActivity. If I gave it an action and an extra, those would stay on it and change what the next tap sends to WebActivity. A local intent keeps the sharing entirely separate. The chooser also means that if the user has no matching app, the system says so itself, and there is no bare startActivity on an implicit intent to guard.

Sharing must not write key "a". That key stands for the category the user last chose to open, and a share is not such a choice. If a long press wrote it, a later screen that restores or reads the stored address would probably show a category the user never opened. The share method therefore touches only its own intent and never the preferences.

Each long-click listener returns true. That consumes the gesture, so the click no longer fires when the finger lifts, and a long press shares without also opening the page. Returning true also makes the framework play its own long-press haptic feedback. I need no vib.vibrate call, and the explicit comment on linear19 stays accurate: taps on web rows still do not vibrate.

For the registrations I follow the file's own style of one anonymous listener per view, placed next to the click listeners for the same views. Sharing a single listener object per address would be shorter. But every click handler here is written out per view, and keeping the pattern lets a reader see at a glance which views have which gestures. Each listener only calls the share method with the same address literal its click handler already uses, so no view can share a different address from the one it opens.

The rows for JahohiActivity, GirkiActivity and LittattafanActivity get no long-press listener. They lead to further screens, not to an address, so there is nothing meaningful to share, and a long press on them keeps ending in their click. The back view and linear15 are likewise untouched. _CardStyle's touch listener on linear15 returns false, so it would not interfere with long presses anyway. I also extend the class comment so it states that a long press on a web row shares its address without storing it.

As an example, take a long press on linear22 today. Nothing handles the long click. On release the click handler commits "https://www.blog.example/category/tarihin-mawakan-zamani" under "a" and opens WebActivity. With the new listeners, the same press opens the system chooser with EXTRA_TEXT equal to "https://www.blog.example/category/tarihin-mawakan-zamani" and type text/plain. No click fires and "a" keeps whatever value it had before.

A second example: a long press on textview32. Today its own click handler fires on release and opens tarihin-mawakan-baka. Afterwards it shares "https://www.blog.example/category/tarihin-mawakan-baka", the same address linear21 shares, because the label has its own long-click listener and does not depend on the row. A plain tap on either view behaves exactly as before.

Nothing outside this activity calls these listeners, and the existing test only checks that the activity is a TarihiActivity, so it is unaffected. A useful new test would perform a long click on linear18 and on textview27. It should assert that each returns true, that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that the "a" preference is unchanged. A further check should confirm that a long click on linear19 is still not handled, so that its click still opens JahohiActivity.

@@ -28,7 +28,8 @@
 
 /**
  * Screen listing history categories. Each row opens WebActivity after storing a category address,
- * or opens another activity directly.
+ * or opens another activity directly. Long-pressing a row that opens WebActivity shares its
+ * category address as plain text instead, without storing it.
  */
 public class TarihiActivity extends AppCompatActivity {
 	
@@ -142,6 +143,15 @@
 			}
 		});
 		
+		linear18.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Returning true consumes the press, so the click does not also open the page.
+				_shareAddress("https://www.blog.example/category/tarihin-sanaoin-hausawa");
+				return true;
+			}
+		});
+		
 		linear19.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -173,6 +183,23 @@
 			}
 		});
 		
+		// The icon and label take their own touches, so they need their own long-press too.
+		imageview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareAddress("https://www.blog.example/category/tarihin-sanaoin-hausawa");
+				return true;
+			}
+		});
+		
+		textview29.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareAddress("https://www.blog.example/category/tarihin-sanaoin-hausawa");
+				return true;
+			}
+		});
+		
 		linear21.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -188,6 +215,22 @@
 				web.edit().putString("a", "https://www.blog.example/category/tarihin-mawakan-zamani").commit();
 				launchIntent.setClass(getApplicationContext(), WebActivity.class);
 				startActivity(launchIntent);
+			}
+		});
+		
+		linear21.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareAddress("https://www.blog.example/category/tarihin-mawakan-baka");
+				return true;
+			}
+		});
+		
+		linear22.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareAddress("https://www.blog.example/category/tarihin-mawakan-zamani");
+				return true;
 			}
 		});
 		
@@ -211,6 +254,22 @@
 			}
 		});
 		
+		textview32.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareAddress("https://www.blog.example/category/tarihin-mawakan-baka");
+				return true;
+			}
+		});
+		
+		textview31.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareAddress("https://www.blog.example/category/tarihin-mawakan-zamani");
+				return true;
+			}
+		});
+		
 		linear24.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -239,6 +298,31 @@
 			}
 		});
 		
+		linear24.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareAddress("https://www.blog.example/category/tarihin-nigeria");
+				return true;
+			}
+		});
+		
+		linear25.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareAddress("https://www.blog.example/category/tarihi-daban");
+				return true;
+			}
+		});
+		
+		textview27.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareAddress("https://www.blog.example/category/tarihin-nigeria");
+				return true;
+			}
+		});
+		
+		// Rows that open other activities have no address to share, so a long press still clicks.
 		linear31.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -270,6 +354,17 @@
 		_CardStyle(linear15, 5, 25, "#4CAF50", true);
 		// The back button gets no press animation.
 		_CardStyle(back, 5, 25, "#4CAF50", false);
+	}
+	
+	/**
+	 * Offers a category address to other apps as plain text through the system chooser. Uses its
+	 * own intent so launchIntent never gains an action or extras, and leaves key "a" untouched.
+	 */
+	private void _shareAddress(final String _address) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, _address);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 	
 	@Override
